The log collecting scenario tracks its life cycle with one unsynchronised boolean. This causes several problems. Two quick execute() calls can both start workers. An abort() that comes before the worker has created its scenario is lost, so the worker then follows updates forever. abort() on an idle scenario sends an end request for sequence number 0 or a stale one. finished() after the snapshot path deletes a stale scenario number.

The scenario needs a real life cycle that is safe across threads:
- execute() is rejected as soon as a run is in progress.
- An early abort() stops the run before any request goes out.
- End and delete go only to a scenario that was actually created.
- abort() when nothing runs sends nothing.

Today the scenario's whole life cycle rests on one field, myRunning, which is neither volatile nor guarded by a lock. The worker sets it to true right after the snapshot check and just before createScenario. The update loop spins on it. abort() clears it and then sends an ExtendedLoggingModeStatusEndRequest with whatever mySeqNumber holds. finished() clears it again and deletes mySeqNumber.

Each of those steps has a hole, and they all come from the same cause: the state lives only on the worker side and changes without any ordering against the caller's thread.

The first hole is the execute() guard. The comment above it already admits that myRunning is set only inside the worker. So a second execute() that arrives before the worker has passed the snapshot test finds myRunning false and starts another worker. That second worker overwrites mySeqNumber, and the first scenario number is never deleted.

On the snapshot path myRunning is never set at all, so any number of execute() calls pass while that worker is still reporting 85.

The second hole is an early abort(). Suppose abort() runs before the worker reaches myRunning = true. It clears a flag that is already false and sends an end request for sequence number 0, because mySeqNumber still holds its initial value. The worker then sets myRunning to true, creates the scenario and sends the status request. If the reply is an ExtendedLoggingModeStatusResponse, the worker enters the while loop and never leaves it, because the one abort() the caller made is already spent.

Even without that ordering, the loop reads a plain field that another thread writes. Without a happens-before edge nothing obliges the worker to ever see the false.

The third hole is in finished(). It calls deleteScenario(mySeqNumber) unconditionally. After the snapshot path that number is 0, or the number left over from a previous run, and that earlier scenario was already deleted once.

I want one small state machine, owned by the scenario object and touched only under a private lock. The states are IDLE, STARTING, COLLECTING and ABORTING. Next to the state goes a flag that records whether the worker has created a scenario. Three pieces of state change together (the state, mySeqNumber and that flag), so a single lock object is simpler than volatile fields: it keeps them consistent with each other, not just visible.

The code suggests the cheaper fix of making myRunning volatile and setting it in execute(). That would close the visibility and double-execute problems. It would not fix the early abort, because the worker would still set the flag to true after abort() had cleared it. It also would not tell abort() whether there is any scenario to end.

With the new design, execute() moves IDLE to STARTING under the lock before it starts the worker, so a second call throws the same IllegalStateException with the same text at once. After createScenario the worker takes the lock, stores the number, marks the scenario as created and checks for ABORTING. If abort() got there first, the worker returns without sending anything.

Otherwise the worker sends the status request while still holding the lock. That guarantees an end request from abort() can only follow the status request on the connection, never overtake it. Holding the lock across sendToBTS means abort() may wait for that one send. I think that is acceptable because it is a single send, not a receive.

When the first response is an ExtendedLoggingModeStatusResponse, the worker moves STARTING to COLLECTING. It does this only if the state is still STARTING. An abort() during the 60000 ms first wait leaves the state at ABORTING, so the callbacks for categories and the first file list still fire as today, but the loop does not run. The loop condition becomes a locked read of whether the state is COLLECTING, so the 5000 ms bound on each wait now really bounds how late an abort is noticed.

abort() keeps logging "Aborted." and always returns true. It sends the end request only when the state is STARTING or COLLECTING and a scenario has been created, and it moves the state to ABORTING. On an idle scenario, or a second time, it sends nothing. That difference is visible on the wire: today an idle abort() always produces an end request. finished() returns the state to IDLE and deletes the scenario only if one was created, then clears the flag.

Here are two concrete sequences. First, execute() is followed at once by abort(), before the worker runs createScenario:
- Today: abort() sends an end request for 0. The worker then sets myRunning to true, creates, say, scenario 7, sends the request, receives the response and loops on scenario 7 indefinitely.
- With the new lines: abort() finds STARTING with no scenario, moves to ABORTING and sends nothing. The worker creates 7, sees ABORTING, returns without a request, and finished() deletes 7. No callback fires in that case, which I consider right for a run aborted before it asked anything.

Second, a snapshot run followed by a previous scenario number 4:
- Today: finished() calls deleteScenario(4) again.
- With the new lines: the flag is false after the snapshot path, so nothing is deleted.

One edge I need to watch is a listener that calls execute() from inside a callback. The state only returns to IDLE in finished(), so such a call now throws on the snapshot path as well. Today it already throws on the other failure paths, because myRunning is true there. Callers probably do not re-execute from inside callbacks, but that is still worth checking against how the scenario manager hands the scenario out.

Every comment that talks about myRunning has to follow: the file header, the field documentation for STATUS_TIMEOUT, the execute() guard, the snapshot branch, the loop and abort(). The behaviour on failure paths stays exactly as it is: codes 117, the nack reason, 68 and 28 each go to both callbacks in the same order.

A test should pin down the following:
- A second execute() before the worker runs throws.
- An abort() before createScenario leads to no status request, no end request and exactly one deleteScenario for the created number.
- An abort() during the update loop sends exactly one end request carrying the worker's sequence number, and the loop ends within one STATUS_TIMEOUT.
- A snapshot run deletes nothing.
- An abort() on a fresh scenario sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the BTS for its extended logging categories and log files on a worker thread, then keeps
- * following log file updates until abort() is called. myRunning and mySeqNumber are shared by the
- * worker and abort(): the worker sets both after the snapshot check, the update loop runs while
- * myRunning is true, and abort() clears the flag and sends an end request under the same sequence
- * number. Each failure is reported to both listener callbacks with the same code. finished()
- * clears the flag and deletes the scenario number once the worker returns.
+ * following log file updates until abort() is called. The state, mySeqNumber and
+ * myScenarioCreated are shared by execute(), the worker, abort() and finished() and are only
+ * touched under myLock: execute() leaves IDLE at once, the update loop runs while the state is
+ * COLLECTING, and abort() moves to ABORTING and sends an end request only for a created scenario.
+ * Each failure is reported to both listener callbacks with the same code. finished() returns the
+ * state to IDLE and deletes the scenario number only if one was created.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -43,16 +44,28 @@
         myListener = listener;
     }
 
-    private boolean myRunning;
+    /**
+     * IDLE until execute() is called, STARTING until the first response arrives, COLLECTING while
+     * updates are followed, ABORTING once abort() is called.
+     */
+    private enum State {
+        IDLE, STARTING, COLLECTING, ABORTING
+    }
+
+    /** Guards myState, mySeqNumber and myScenarioCreated between the caller and the worker. */
+    private final Object myLock = new Object();
+    private State myState = State.IDLE;
     private Logger myLogger = Logger.getLogger(getClass());
     /**
      * A field rather than a worker local, so abort() can address its end request to the scenario
-     * the worker created; it stays 0 until createScenario runs.
+     * the worker created; it is only meaningful while myScenarioCreated is true.
      */
     private int mySeqNumber;
-    /**
-     * 5 * 1000 = 5000 ms. Bounds each wait in the update loop, so the loop checks myRunning again
-     * at most about 5 seconds after abort() clears it.
+    /** True once the worker has created the scenario, until finished() deletes it. */
+    private boolean myScenarioCreated;
+    /**
+     * 5 * 1000 = 5000 ms. Bounds each wait in the update loop, so the loop checks the state again
+     * at most about 5 seconds after abort() changes it.
      */
     private static final int STATUS_TIMEOUT = 5 * 1000;
 
@@ -66,12 +79,15 @@
 
         myLogger.trace("Executing.");
 
-        // myRunning is set only inside the worker, so this check takes effect once the worker has
-        // passed the snapshot test.
-        if (myRunning) {
-            myLogger.debug("Illegal state.");
-            throw new IllegalStateException(
-                    "Cannot execute Scenario. Scenario already in process.");
+        // The state leaves IDLE before the worker starts, so a second call is rejected at once.
+        synchronized (myLock) {
+            if (myState != State.IDLE) {
+                myLogger.debug("Illegal state.");
+                throw new IllegalStateException(
+                        "Cannot execute Scenario. Scenario already in process.");
+            }
+            myState = State.STARTING;
+            myScenarioCreated = false;
         }
 
         CoreAssetThread worker = new CoreAssetThread() {
@@ -83,19 +99,29 @@
                 // Snapshot does not support any log file related message.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("No snapshot support.");
-                    // The snapshot path reports 85 to both callbacks and never sets myRunning.
+                    // The snapshot path reports 85 to both callbacks and creates no scenario.
                     myListener.categoriesReceiveFailed(85);
                     myListener.logFilesReceiveFailed(85);
                     return true;
                 }
 
-                myRunning = true;
-                mySeqNumber = myConnection.createScenario();
-
-                ExtendedLoggingModeStatusRequest extendedLoggingRequest =
-                        new ExtendedLoggingModeStatusRequest(mySeqNumber);
-
-                myConnection.sendToBTS(extendedLoggingRequest);
+                int seqNumber = myConnection.createScenario();
+
+                synchronized (myLock) {
+                    mySeqNumber = seqNumber;
+                    myScenarioCreated = true;
+                    if (myState == State.ABORTING) {
+                        // abort() came before the request, so there is nothing on the BTS to end.
+                        myLogger.debug("Aborted before requesting log categories and log files.");
+                        return true;
+                    }
+
+                    ExtendedLoggingModeStatusRequest extendedLoggingRequest =
+                            new ExtendedLoggingModeStatusRequest(mySeqNumber);
+
+                    // Sent under the lock, so an end request from abort() always follows it.
+                    myConnection.sendToBTS(extendedLoggingRequest);
+                }
 
                 // The first reply is awaited for up to 60000 ms, that is 60 seconds.
                 BTSMessage response =
@@ -117,9 +143,16 @@
                     // The first file list comes from the initial response; later lists come from
                     // the update loop below.
                     myListener.logFilesReceived(loggingResponse.getLogFiles());
-                    // abort() is what clears the flag while the worker is running; until then the
+                    synchronized (myLock) {
+                        // An abort() during the first wait keeps the state ABORTING, and the loop
+                        // below does not run.
+                        if (myState == State.STARTING) {
+                            myState = State.COLLECTING;
+                        }
+                    }
+                    // abort() is what ends COLLECTING while the worker is running; until then the
                     // worker stays in this loop.
-                    while (myRunning) {
+                    while (isCollecting()) {
                         response =
                                 myConnection.receiveFromBTS(mySeqNumber, STATUS_TIMEOUT);
                         // Other results, such as Timeout or null after a 5 second wait, are
@@ -153,8 +186,17 @@
 
             protected void finished() {
                 myLogger.debug("Worker finished.");
-                myRunning = false;
-                myConnection.deleteScenario(mySeqNumber);
+                boolean created;
+                int seqNumber;
+                synchronized (myLock) {
+                    myState = State.IDLE;
+                    created = myScenarioCreated;
+                    seqNumber = mySeqNumber;
+                    myScenarioCreated = false;
+                }
+                if (created) {
+                    myConnection.deleteScenario(seqNumber);
+                }
             }
 
         };
@@ -169,10 +211,30 @@
      */
     public boolean abort() {
         myLogger.debug("Aborted.");
-        // Cleared before the end request is sent, so the update loop stops at the end of its
-        // current wait whatever the BTS sends back.
-        myRunning = false;
-        myConnection.sendToBTS(new ExtendedLoggingModeStatusEndRequest(mySeqNumber));
+        boolean sendEnd;
+        int seqNumber;
+        // The state changes before the end request is sent, so the update loop stops at the end
+        // of its current wait whatever the BTS sends back.
+        synchronized (myLock) {
+            if (myState == State.IDLE || myState == State.ABORTING) {
+                return true;
+            }
+            myState = State.ABORTING;
+            sendEnd = myScenarioCreated;
+            seqNumber = mySeqNumber;
+        }
+        if (sendEnd) {
+            myConnection.sendToBTS(new ExtendedLoggingModeStatusEndRequest(seqNumber));
+        }
         return true;
     }
+
+    /**
+     * @return True while the worker should keep following log file updates.
+     */
+    private boolean isCollecting() {
+        synchronized (myLock) {
+            return myState == State.COLLECTING;
+        }
+    }
 }
